The navigation state already has room for several routes and the index of the chosen one, but the route repository only ever asks the server for one trip, so the user has nothing to choose between. Let callers also get the server's alternates, up to two besides the main trip, with the main trip first and no route listed twice. Each choice should carry what a screen needs to tell it apart: a street name, a map point for its label, its length and time, and the difference from the main trip. The state should give the chosen route directly. Single-route requests and results must stay as they are.

NavigationUiState carries `routes`, a list of RouteData, next to `selectedRouteIndex`, so the state is already shaped for a user who picks between several routes. The repository cannot fill that list with more than one entry from a single request. `fetchRoute` sends the locations and the costing, reads the `trip` object of the response, and returns one RouteData.

The cause lies on both sides of the exchange. The request never asks for alternates, so the server has no reason to send any. Even if it did send some, the only key read from the response is `trip`. Valhalla's route call accepts an `alternates` count for a trip between two points, and answers with an `alternates` array whose entries each wrap a further trip. The server can therefore do the work, and the gap is in this class.

I keep `fetchRoute` with its three arguments and its single RouteData. NavigationViewModel calls it in several places, and what it wants there is one route. Changing its return type to a list would break those calls, and making it ask for alternates that it then discards would only give the server extra work. A second function, `fetchChoices`, suits the new need better, and both share a private `requestRoutes` that builds the body, posts it and returns the parsed JSON object.

The shared request must not alter what the single-route call sends. `requestRoutes` takes the number of alternates and puts the key into the body only when that number is above zero. `fetchRoute` passes 0, so its body still holds only `locations` and `costing`. The failure for an unsuccessful HTTP status stays in the shared part, and the "No trip in the route response" failure moves into `mainTrip` with the same exception type and text, so both functions fail alike.

I limit the count to the range from 0 to `MAX_ALTERNATES`, which is 2, and `fetchChoices` rejects anything else with `require` before it sends a request. Two is probably also what a routing server allows by default, but that depends on its configuration, so it is worth checking against the deployed one. A server that finds fewer alternates, or none, simply gives a shorter list. In that case the array may be absent altogether, so I read it with a safe cast and treat its absence as empty.

A bare list of RouteData would fill `routes`, but it would not help a screen describe the options. Two entries that both start along the same main road look the same in a list until something names the difference. That is why each result is a `Choice`, which holds the route together with a street, a label point, the distance, the time, and the differences from the main trip. A caller that only needs the state's list can map the choices to their `route`.

For the street, picking the longest one of each route is the obvious rule, but it fails in the common case where both routes share their longest road. I sum the length travelled on each street, leave out the streets that any other choice also uses, and take the longest of what remains. If nothing remains, the longest street overall is used, and if no maneuver has a name, the result is null. The name considered for a maneuver is its first street name, which is also the one its RouteStep carries.

Suppose the main trip follows Harbour Road for 2.0 km and Mill Lane for 1.0 km, with a summary length of 3.5 and a time of 300, while the one alternate follows Harbour Road for 2.0 km and Station Street for 1.5 km, with a length of 4.0 and a time of 360. Today the caller gets a single RouteData of 3500.0 metres and 300.0 seconds, and the alternate is neither requested nor read. With the new function it gets two choices. The first is labelled Mill Lane with differences of 0.0, and the second is labelled Station Street with 500.0 extra metres and 60.0 extra seconds.

The label point follows the same idea on the map. A label in the middle of a whole route often lands on a shared stretch, where it could belong to either line. `labelPoint` therefore walks the shape edge by edge, finds the longest unbroken run of edges that no other choice contains, and returns the point halfway along that run. Edges can be compared exactly, because the shapes are decoded from integers at a fixed precision and shared roads probably come with the same vertices.

Take a main shape through (0, 0), (0, 0.01) and (0, 0.03), and an alternate through (0, 0), (0, 0.01), (0.01, 0.02) and (0, 0.03). The first edge is shared. The main trip's own run goes from (0, 0.01) to (0, 0.03), so its label is at about (0, 0.02). The two remaining edges of the alternate are equally long, so its label is at about (0.01, 0.02). When a route has no edge of its own, because it is pieced together from the others, the label falls back to the middle of the whole route.

To compute all this I need the maneuvers and the summary figures before they become a RouteData. `parseTrip` currently reads the JSON and builds the steps in one pass. I split it into `readTrip`, which gives the points, the maneuvers, the metres and the seconds, and `toRoute`, which builds the same steps from them. `parseTrip` remains public and is now the two put together, so its result has the same points, steps, length and time. The only shift is that the summary is read before the steps are built, which matters only for which failure comes first in a malformed trip.

A server could send an alternate whose shape equals the main trip's, and offering that as a choice would be pointless. I drop later trips whose decoded points equal those of an earlier one, which always keeps the main trip. I do not try to drop routes that are merely similar, because that needs a threshold, and how much overlap is acceptable is better left to the server. Nor do I sort the list. The main trip stays at index 0, and an alternate that is shorter but slower simply shows a negative `extraDistance`.

On the state side I add a computed `selectedRoute` to NavigationUiState. It uses `getOrNull`, so an empty list or an index outside it gives null instead of an exception. Since it is computed and not a constructor parameter, code that constructs or copies the state is unaffected, and so are equality and the printed form.

Tests can feed `parseChoices` a hand-written response and need no server. They should pin down the order, the two street names and the differences from the example above, the label points, a response without `alternates`, and one with a duplicated trip. A separate check should confirm that the body sent by `fetchRoute` has no `alternates` key, that `fetchChoices` sends the requested count, and that a count of 3 or -1 is refused. `parseTrip` deserves a case that compares its steps and totals for a trip with an unnamed maneuver, because the name lookup now goes through `streetName`.

@@ -81,7 +81,11 @@
     @JvmField val muted: Boolean,
     @JvmField val routes: List<RouteData>,
     @JvmField val selectedRouteIndex: Int,
-)
+) {
+    /** The route chosen among the route choices; null when the index points at none of them. */
+    val selectedRoute: RouteData?
+        get() = routes.getOrNull(selectedRouteIndex)
+}
 
 /** Navigation was ended by the user. */
 object StoppedState : RouteState
@@ -126,13 +130,30 @@
 
 /**
  * Routes from the routing server (Valhalla's POST route, at the API's base URL): the main trip between the two points
- * as a RouteData, one step per maneuver.
+ * as a RouteData, one step per maneuver, or that trip together with the server's alternates to choose from.
  */
 class RouteRepository(
     private val client: OkHttpClient = OkHttpClient(),
     private val baseUrl: String = System.getProperty("com.fennero.directory.api.baseUrl", "http://localhost/"),
 ) {
+    /** The main trip between the two points. */
     suspend fun fetchRoute(start: LatLngPoint, end: LatLngPoint, mode: TravelMode): RouteData = withContext(Dispatchers.IO) {
+        parseTrip(mainTrip(requestRoutes(start, end, mode, 0)))
+    }
+
+    /** The main trip between the two points, then at most the given number of alternates; the server may find fewer. */
+    suspend fun fetchChoices(
+        start: LatLngPoint,
+        end: LatLngPoint,
+        mode: TravelMode,
+        alternates: Int = MAX_ALTERNATES,
+    ): List<Choice> {
+        require(alternates in 0..MAX_ALTERNATES) { "Invalid number of alternates: $alternates" }
+        return withContext(Dispatchers.IO) { parseChoices(requestRoutes(start, end, mode, alternates)) }
+    }
+
+    /** Posts the route request and gives the response's JSON; blocks, so it is called on the IO dispatcher. */
+    private fun requestRoutes(start: LatLngPoint, end: LatLngPoint, mode: TravelMode, alternates: Int): JsonObject {
         val costing = when (mode) {
             TravelMode.DRIVING -> "auto"
             TravelMode.WALKING -> "pedestrian"
@@ -144,6 +165,7 @@
                 add(buildJsonObject { put("lat", end.lat); put("lon", end.lng) })
             })
             put("costing", costing)
+            if (alternates > 0) put("alternates", alternates)
         }
         val url = baseUrl.trimEnd('/') + "/route"
         val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
@@ -151,30 +173,103 @@
             if (!response.isSuccessful) throw IOException("Route request failed: HTTP ${response.code}")
             response.body.string()
         }
-        parseTrip(Json.parseToJsonElement(text).jsonObject["trip"]?.jsonObject ?: throw IOException("No trip in the route response"))
-    }
+        return Json.parseToJsonElement(text).jsonObject
+    }
+
+    /**
+     * One of the routes offered between two points: the route, the street that tells it from the other choices (null
+     * when its streets have no names), the point to label it at on the map, its metres and seconds, and how many more
+     * of each it takes than the main trip (negative when fewer).
+     */
+    class Choice(
+        @JvmField val route: RouteData,
+        @JvmField val mainStreet: String?,
+        @JvmField val labelPoint: LatLngPoint,
+        @JvmField val distance: Double,
+        @JvmField val time: Double,
+        @JvmField val extraDistance: Double,
+        @JvmField val extraTime: Double,
+    )
 
     companion object {
+        /** The most alternates asked for besides the main trip. */
+        const val MAX_ALTERNATES = 2
+
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        /** A Valhalla trip's first leg as read from the response, its length in metres and its time in seconds. */
+        private class Trip(
+            val points: List<LatLngPoint>,
+            val maneuvers: List<ValhallaManeuver>,
+            val distance: Double,
+            val time: Double,
+        )
+
         /** A Valhalla trip's first leg as a route: its decoded shape, its maneuvers as steps, its length and time. */
         @JvmStatic
-        fun parseTrip(trip: JsonObject): RouteData {
+        fun parseTrip(trip: JsonObject): RouteData = toRoute(readTrip(trip))
+
+        /** A Valhalla response's main trip and its alternates as choices, in the server's order, each shape once. */
+        @JvmStatic
+        fun parseChoices(response: JsonObject): List<Choice> {
+            val alternates = (response["alternates"] as? JsonArray).orEmpty().mapNotNull { it.jsonObject["trip"]?.jsonObject }
+            val trips = (listOf(mainTrip(response)) + alternates).map { readTrip(it) }.distinctBy { it.points }
+            val streets = trips.map { streetLengths(it) }
+            val edges = trips.map { it.points.zipWithNext().toHashSet() }
+            val main = trips[0]
+            return trips.mapIndexed { i, trip ->
+                Choice(
+                    toRoute(trip),
+                    mainStreet(streets[i], streets.filterIndexed { k, _ -> k != i }),
+                    labelPoint(trip.points, edges.filterIndexed { k, _ -> k != i }),
+                    trip.distance, trip.time,
+                    trip.distance - main.distance, trip.time - main.time,
+                )
+            }
+        }
+
+        private fun mainTrip(response: JsonObject): JsonObject =
+            response["trip"]?.jsonObject ?: throw IOException("No trip in the route response")
+
+        private fun readTrip(trip: JsonObject): Trip {
             val leg = trip["legs"]!!.jsonArray[0].jsonObject
             val points = decodePolyline6(leg["shape"]!!.jsonPrimitive.content)
+            val maneuvers = leg["maneuvers"]!!.jsonArray.map { toValhallaManeuver(it.jsonObject) }
+            val summary = (trip["summary"] ?: leg["summary"])!!.jsonObject
+            return Trip(points, maneuvers, summary["length"]!!.jsonPrimitive.double * 1000.0, summary["time"]!!.jsonPrimitive.double)
+        }
+
+        private fun toRoute(trip: Trip): RouteData {
+            val points = trip.points
             val steps = ArrayList<RouteStep>()
-            for (element in leg["maneuvers"]!!.jsonArray) {
-                val maneuver = toValhallaManeuver(element.jsonObject)
+            for (maneuver in trip.maneuvers) {
                 val (type, modifier) = maneuverKind(maneuver.type)
-                @Suppress("UNCHECKED_CAST")
-                val names = maneuver.streetNames as List<String>
                 steps += RouteStep(
-                    type, modifier, maneuver.roundaboutExitCount, names.firstOrNull(),
+                    type, modifier, maneuver.roundaboutExitCount, streetName(maneuver),
                     points[maneuver.beginShapeIndex.coerceIn(0, points.size - 1)],
                     maneuver.length * 1000.0, maneuver.time,
                 )
             }
-            val summary = (trip["summary"] ?: leg["summary"])!!.jsonObject
-            return RouteData(ArrayList(points), steps, summary["length"]!!.jsonPrimitive.double * 1000.0, summary["time"]!!.jsonPrimitive.double)
-        }
+            return RouteData(ArrayList(points), steps, trip.distance, trip.time)
+        }
+
+        /** The first of a maneuver's street names; null when it has none. */
+        @Suppress("UNCHECKED_CAST")
+        private fun streetName(maneuver: ValhallaManeuver): String? = (maneuver.streetNames as List<String>).firstOrNull()
+
+        /** The metres a trip follows each named street, over all its maneuvers there. */
+        private fun streetLengths(trip: Trip): Map<String, Double> {
+            val lengths = LinkedHashMap<String, Double>()
+            for (maneuver in trip.maneuvers) {
+                val name = streetName(maneuver) ?: continue
+                lengths[name] = (lengths[name] ?: 0.0) + maneuver.length * 1000.0
+            }
+            return lengths
+        }
+
+        /** The longest street that no other choice follows, or the longest of all when the others share every one. */
+        private fun mainStreet(own: Map<String, Double>, others: List<Map<String, Double>>): String? =
+            own.filterKeys { name -> others.none { name in it } }.ifEmpty { own }.maxByOrNull { it.value }?.key
 
         private fun toValhallaManeuver(json: JsonObject): ValhallaManeuver {
             var seen = 0
@@ -212,6 +307,50 @@
             else -> ManeuverType.UNKNOWN to TurnDirection.NONE
         }
 
+        /** The middle of the longest stretch that no other choice shares, or of the whole path when there is none. */
+        private fun labelPoint(points: List<LatLngPoint>, others: List<Set<Pair<LatLngPoint, LatLngPoint>>>): LatLngPoint {
+            var longest = points
+            var longestLength = 0.0
+            var from = 0
+            var length = 0.0
+            for (i in 1 until points.size) {
+                val edge = points[i - 1] to points[i]
+                if (others.any { edge in it }) {
+                    from = i
+                    length = 0.0
+                    continue
+                }
+                length += metresBetween(edge.first, edge.second)
+                if (length > longestLength) {
+                    longest = points.subList(from, i + 1)
+                    longestLength = length
+                }
+            }
+            return midpoint(longest)
+        }
+
+        /** The point halfway along a path, by length. */
+        private fun midpoint(points: List<LatLngPoint>): LatLngPoint {
+            val edges = points.zipWithNext()
+            var left = edges.sumOf { (a, b) -> metresBetween(a, b) } / 2
+            for ((a, b) in edges) {
+                val length = metresBetween(a, b)
+                if (length > 0.0 && length >= left) {
+                    val share = left / length
+                    return LatLngPoint(a.lat + (b.lat - a.lat) * share, a.lng + (b.lng - a.lng) * share)
+                }
+                left -= length
+            }
+            return points.last()
+        }
+
+        /** The distance between two neighbouring points of a shape, close enough to be taken as on a plane. */
+        private fun metresBetween(a: LatLngPoint, b: LatLngPoint): Double {
+            val dLat = Math.toRadians(b.lat - a.lat)
+            val dLng = Math.toRadians(b.lng - a.lng) * kotlin.math.cos(Math.toRadians((a.lat + b.lat) / 2))
+            return kotlin.math.hypot(dLat, dLng) * EARTH_RADIUS_METRES
+        }
+
         /** Google's encoded polyline at 1e6 precision, as Valhalla gives shapes. */
         @JvmStatic
         fun decodePolyline6(encoded: String): List<LatLngPoint> {
